The push diagnostic text only lists the manufacturer app id and key when the exact brand name matches. Sub-brands that run the parent's push service get only the support line and no credentials. That includes Redmi and POCO phones (Xiaomi push), realme (OPPO push) and iQOO (vivo push). The brand check also lowercases with the default locale, so under a Turkish locale an upper-case "HUAWEI" brand no longer matches.

The diagnostics should recognise these devices by their brand family and match the same way under every locale. Only one brand section should ever be printed.

buildPushInfo always starts with a TIP line saying whether AndroidUtils reports support for the manufacturer auxiliary channel. It then runs five independent if blocks. Each compares a hard-coded name against Build.BRAND, with both sides lowercased by toLowerCase(). The matching block appends the app id and key it reads from manifest metadata. The QPushMessageReceiver logs this text on every message, so it is what someone reads when working out why a device is not getting vendor push.

The first weakness is that only Build.BRAND is consulted, and only the exact parent names are accepted. A Redmi phone reports BRAND "Redmi" and MANUFACTURER "Xiaomi". It runs MiPush like any Xiaomi-branded phone, yet none of the six comparisons matches it. The same gap applies to POCO under Xiaomi, realme under OPPO and iQOO under vivo. On these devices the TIP line may well say the channel is supported, while the MIPUSH, OPPO or VIVO credential lines are silently missing. That is exactly the confusing half-answer the diagnostics are meant to prevent.

The second weakness is the lowercasing itself. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. Many Huawei devices report BRAND as "HUAWEI", which then lowercases to "huawe" followed by a dotless ı. That string never equals "huawei", so the HMS_APPID line disappears only for users with that language setting. The literal side is lowercased the same way, but "Huawei" has a lowercase i already, so the two sides simply disagree. Lowercasing with Locale.ROOT removes the locale from the comparison entirely.

Both problems come from the same place: each block works out "is this device of brand X" by itself, inline. I want that decision made once. resolveBrandFamily will map the device to one of five family keys: xiaomi, huawei, meizu, oppo or vivo. It returns null when the device is none of them. The blocks then compare brandFamily against a lowercase literal with TextUtils.equals, which handles a null family by returning false. That keeps the five sections untouched apart from their conditions.

One option suggested by the existing code is to keep the pattern and just add more || clauses, as the Huawei block already does for honor. That would work for the names I list, but it repeats the lowercasing in every clause, and each new sub-brand means editing several lines. It also does nothing for the locale problem unless every clause is rewritten. A second option is to check only Build.MANUFACTURER. For Redmi and POCO that is probably "Xiaomi" and for iQOO probably "vivo", but some sub-brands report their own name there; realme, for example, probably reports "realme". So the family mapping looks at BRAND first, folds the known sub-brands into their parent, and falls back to MANUFACTURER only when BRAND maps to nothing. That covers sub-brands I have not listed that still report the parent as manufacturer.

With MANUFACTURER in play, the old comment's argument no longer holds: it claimed that BRAND can equal at most one name, so at most one block appends text. Independent ifs could now in principle match twice. So I turn the five blocks into one else-if chain. Since resolveBrandFamily returns a single value, at most one block can match anyway, but the chain makes that explicit. I rewrite the comment above the first block to describe the new matching, because the old one would now be false. The Huawei block's comment about appending metadata without prefix stripping stays true and stays.

For the family keys I use plain lowercase literals. I compare them directly instead of writing "Xiaomi".toLowerCase(), since lowercasing a constant was only ever there to mirror the BRAND side. The mapping is a switch on the Locale.ROOT-lowercased name. redmi and poco go to xiaomi, honor goes to huawei, realme goes to oppo and iqoo goes to vivo. Every other name maps to null. A null BRAND or MANUFACTURER also maps to null rather than throwing, so the fallback is safe. The Locale.ROOT lowercasing needs java.util.Locale imported, and nothing else new.

Take a Redmi device, BRAND "Redmi", MANUFACTURER "Xiaomi", on which AndroidUtils reports support. Today the result is only "TIP:Redmi <model> 支持厂商辅助通道\n", because "redmi" equals none of the six names. With the change, brandFamilyOf("Redmi") gives "xiaomi". The Xiaomi block then runs and appends "MIPUSH_APPID:" with the stripped app id, a newline, and "MIPUSH_APPKEY:" with the stripped key, exactly as a Xiaomi-branded phone gets today.

Next, take a Huawei device with BRAND "HUAWEI" and a Turkish default locale. Today the BRAND side lowercases to a string ending in a dotless ı, the comparison fails, and no HMS_APPID line appears. With the change, "HUAWEI".toLowerCase(Locale.ROOT) is "huawei", the family is "huawei", and "HMS_APPID:" followed by the metadata value is appended. A device already matched today, such as BRAND "OPPO" under an English locale, still resolves to "oppo". It gets the same two lines as before, so existing output is unchanged wherever it was correct.

The edge cases are a device whose BRAND is unrecognised but whose MANUFACTURER is, and a device where both are unrecognised. The first now gets its parent's block. The second gets only the TIP line, as today. A brand like "honor" on a newer device that no longer ships HMS would still print HMS_APPID, but it did that before too, so I leave it alone. startPush and requestNotifyPermission do not touch brand detection and stay as they are. The buildPushInfo signature and the text of every line it can produce are unchanged, so the receiver's logging keeps working.

A test should pin down the family mapping rather than the whole string, since AndroidUtils and the manifest make full output hard to fix. brandFamilyOf is private, so the test probably has to go through buildPushInfo with Build fields set by the test framework. It should check that "Redmi", "POCO", "realme" and "iQOO" map to their parents, and that "HUAWEI" matches under a Turkish default locale. It should also check that a BRAND of "Unknown" with MANUFACTURER "Xiaomi" falls back to xiaomi, and that a fully unknown device yields only the TIP line.

@@ -21,6 +21,8 @@
 import app.util2.PushSwitch;
 import app.util2.SdkLogger;
 
+import java.util.Locale;
+
 public class PushSdkInitializer {
 
     public static String buildPushInfo(Context context) {
@@ -33,9 +35,12 @@
         } else {
             pushInfo = "TIP:" + Build.BRAND + " " + Build.MODEL + " 不支持厂商辅助通道\n";
         }
-        // Both sides are lowercased, so BRAND matches in any letter case. Since BRAND equals at
-        // most one compared name, at most one brand block appends text.
-        if (TextUtils.equals("Xiaomi".toLowerCase(), Build.BRAND.toLowerCase())) {
+        // The device is mapped to one brand family before the checks below. BRAND and, failing
+        // that, MANUFACTURER are lowercased with Locale.ROOT, so letter case and the default locale
+        // do not affect the match, and known sub-brands are folded into their parent family. The
+        // checks form one else-if chain, so at most one brand block appends text.
+        String brandFamily = resolveBrandFamily();
+        if (TextUtils.equals("xiaomi", brandFamily)) {
             String appid = AndroidUtils.getMetaData(context, "MIPUSH_APPID");
             // replace removes every occurrence of the prefix, not only a leading one, before the
             // value is shown.
@@ -44,35 +49,68 @@
             appkey = appkey.replace("MI_", "");
             pushInfo += "MIPUSH_APPID:" + appid + "\n";
             pushInfo += "MIPUSH_APPKEY:" + appkey;
-        }
-        if (TextUtils.equals("Huawei".toLowerCase(), Build.BRAND.toLowerCase()) ||
-                TextUtils.equals("honor".toLowerCase(), Build.BRAND.toLowerCase())) {
+        } else if (TextUtils.equals("huawei", brandFamily)) {
             // This block and the last one append metadata as read, without prefix stripping.
             pushInfo += "HMS_APPID:" + AndroidUtils.getMetaData(context, "com.huawei.hms.client.appid");
-        }
-        if (TextUtils.equals("Meizu".toLowerCase(), Build.BRAND.toLowerCase())) {
+        } else if (TextUtils.equals("meizu", brandFamily)) {
             String appid = AndroidUtils.getMetaData(context, "MEIZUPUSH_APPID");
             appid = appid.replace("MZ_", "");
             String appkey = AndroidUtils.getMetaData(context, "MEIZUPUSH_APPKEY");
             appkey = appkey.replace("MZ_", "");
             pushInfo += "MeizuAppID:" + appid + "\n";
             pushInfo += "MeizuAppKey:" + appkey;
-        }
-        if (TextUtils.equals("oppo".toLowerCase(), Build.BRAND.toLowerCase())) {
+        } else if (TextUtils.equals("oppo", brandFamily)) {
             String appid = AndroidUtils.getMetaData(context, "OPUSH_APPKEY");
             appid = appid.replace("OPPO_", "");
             String appkey = AndroidUtils.getMetaData(context, "OPUSH_APPSECRET");
             appkey = appkey.replace("OPPO_", "");
             pushInfo += "OPPO_APPKEY:" + appid + "\n";
             pushInfo += "OPUSH_APPSECRET:" + appkey;
-        }
-        if (TextUtils.equals("vivo".toLowerCase(), Build.BRAND.toLowerCase())) {
+        } else if (TextUtils.equals("vivo", brandFamily)) {
             String appid = AndroidUtils.getMetaData(context, "com.vivo.push.app_id");
             String appkey = AndroidUtils.getMetaData(context, "com.vivo.push.api_key");
             pushInfo += "VIVO_APPID:" + appid + "\n";
             pushInfo += "VIVO_APPKEY:" + appkey;
         }
         return pushInfo;
+    }
+
+    // Returns the recognised push brand family of this device, or null when there is none.
+    // BRAND is checked first; MANUFACTURER is the fallback, which covers sub-brands that report
+    // their parent as manufacturer.
+    private static String resolveBrandFamily() {
+        String family = brandFamilyOf(Build.BRAND);
+        if (family == null) {
+            family = brandFamilyOf(Build.MANUFACTURER);
+        }
+        return family;
+    }
+
+    // Lowercases with Locale.ROOT so that, for example, "HUAWEI" still matches under a Turkish
+    // default locale. Sub-brands that ship their parent's push service map to the parent.
+    private static String brandFamilyOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "xiaomi":
+            case "redmi":
+            case "poco":
+                return "xiaomi";
+            case "huawei":
+            case "honor":
+                return "huawei";
+            case "meizu":
+                return "meizu";
+            case "oppo":
+            case "realme":
+                return "oppo";
+            case "vivo":
+            case "iqoo":
+                return "vivo";
+            default:
+                return null;
+        }
     }
 
     public static void startPush(Context context) {
